CardDetails spells out its presence-int convention for optional nested parts by hand in four places: once each for legalFooter and mediaContent when reading, and once each when writing. The four branches must agree exactly. If one drifts, every later read from the parcel is misaligned, and nothing in the code ties the two sides together. Please rework the parcelling so that the convention is stated once for reading and once for writing, with both optional parts using it. The order and content of the parcel must stay exactly as they are, and callers of CREATOR and writeToParcel should notice no difference.

The parcelling code treats its two nullable nested parts, legalFooter and mediaContent, in the same way. The write side puts an int 0 for a null part, or an int 1 followed by the part's own writeToParcel output. The read side takes an int, returns null if it is 0, and otherwise hands the parcel to the part's CREATOR. That rule is correct today, but it is written out in full four times, with bare 0 and 1 literals whose meaning the reader has to infer from the branches.

The repetition matters because a Parcel has no field names or markers. Each read simply takes whatever comes next, so the branches on the two sides have to match int for int. If somebody changes the write branch for mediaContent and overlooks the matching read branch, the damage is not limited to the media: every value after that point is read from the wrong position. CarouselItem embeds a CardDetails in its own parcel through CardDetails.CREATOR.createFromParcel and cardDetails.writeToParcel, so a slip here can also corrupt whatever that class reads afterwards.

I want the rule to exist once per direction. A private readOptional on Parcel reads the presence int and decides between null and the part, and a private writeOptional makes the mirror-image decision when writing. Both sit next to each other in the companion object and share two named constants, PART_ABSENT and PART_PRESENT. The create and write code then only says which parts are optional and in what order they come.

The platform offers writeParcelable and readParcelable, which also cope with null, and they would be shorter still. I reject them because they store the class name of the nested object in the stream and need a class loader on the way back. That changes the parcel's content, which has to stay as it is. Keeping the explicit ints and the direct CREATOR calls leaves the layout untouched.

Both helpers take a lambda for the part itself instead of a Parcelable.Creator or a Parcelable. The present code only relies on LegalFooter.CREATOR and MediaContent.CREATOR having createFromParcel, and on the two values having writeToParcel. With lambdas those same calls stay in place and I assume nothing more about the nested types. The helpers are inline, so the lambdas cost no extra allocation, and inside out.run the word this still refers to the Parcel when it is passed to a part.

Take a card with a null legalFooter and a non-null mediaContent. The present lines write 0 for the footer, then 1, then the media's own fields. Reading takes the 0 and gives null, takes the 1 and calls MediaContent.CREATOR. Under the new lines, writeOptional(legalFooter) writes PART_ABSENT, which is 0, and writeOptional(mediaContent) writes PART_PRESENT, which is 1, followed by the same fields. readOptional then returns null for the first and the media for the second. With both parts null, the tail of the card is two zeros before and after.

One detail of the comparison deserves care. The read side tests for equality with 0 and does not test for 1, so an int such as 5 counts as present today. readOptional keeps that by comparing with PART_ABSENT only. Testing for PART_PRESENT instead would look equivalent, but it would turn such a value into null and leave the part's fields unread in the parcel. The button is not nullable and has no presence int, so it stays outside the helpers. The subtitle also stays a plain writeString and readString pair, because giving it a presence int would alter the stream.

The comment above createFromParcel describes the reading order and mentions the presence ints itself. I reword it so that it still gives the order but points to readOptional for the null case, and the description of the ints moves to the constants. The new members are private to the companion object, so nothing is added to what other files can use, and static fields do not take part in Gson's default serialisation.

A test should pin the round trip for all four combinations of null and non-null legalFooter and mediaContent, with a sentinel int written after the card and read back afterwards. The sentinel is what shows that reading consumed exactly what writing produced, which comparing the parts alone could miss. It is also worth asserting that a card with both parts null ends in two ints equal to 0, since that fixes the layout independently of the helpers. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test setup the project has.

@@ -30,31 +30,49 @@
     val mediaContent: MediaContent?
 ) : Parcelable {
     companion object {
+        // Presence ints: one stands before each optional nested part, and only a present part is
+        // followed by its own fields.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetails> = object : Parcelable.Creator<CardDetails> {
-            // Fields come back in writeToParcel's order: title, subtitle, content, button, then a
-            // presence int before each of legalFooter and mediaContent.
+            // Fields come back in writeToParcel's order: title, subtitle, content, button, then
+            // legalFooter and mediaContent, each of which readOptional may return as null.
             override fun createFromParcel(parcel: Parcel): CardDetails {
                 return CardDetails(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
                     Button.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LegalFooter.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MediaContent.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readOptional { LegalFooter.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { MediaContent.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<CardDetails?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads a nested part written by writeOptional. Any presence int other than PART_ABSENT
+        // means that the part follows, so readPart must then take all of its fields.
+        private inline fun <T> Parcel.readOptional(readPart: (Parcel) -> T): T? {
+            return if (readInt() == PART_ABSENT) {
+                null
+            } else {
+                readPart(this)
+            }
+        }
+
+        // Writes the presence int for a nested part and, unless the part is null, its fields
+        // through writePart. Keep this in step with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                writePart(part)
             }
         }
     }
@@ -71,18 +89,8 @@
             writeString(subtitle)
             writeString(content)
             button.writeToParcel(this, flags)
-            if (legalFooter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                legalFooter.writeToParcel(this, flags)
-            }
-            if (mediaContent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                mediaContent.writeToParcel(this, flags)
-            }
+            writeOptional(legalFooter) { it.writeToParcel(this, flags) }
+            writeOptional(mediaContent) { it.writeToParcel(this, flags) }
         }
     }
 }
